Binding a list row is slower than it needs to be. Every video row the list creates goes through bind, and bind searches for each of its four views separately, starting again at the row's first child every time. Views that come late in the layout, or sit inside nested groups, get walked over up to four times per row. Row binding should visit the layout tree at most once and stop as soon as all four views are found. The views it returns and the exceptions and messages for broken layouts must stay exactly as they are now.

bind is reached every time the video list builds a new row: the adapter's onCreateViewHolder calls inflate with the parent and false, and inflate ends in bind. While the list fills the screen and the view pool is still growing, this runs once per row during scrolling. Anything bind does per call is paid again for every row.

Right now bind calls ViewBindings.findChildViewById four times, once each for counterTextView, thumbnailImageView, titleTextView and watchedTextView. That helper walks the root's children in order and calls findViewById on each until one of them returns a match. findViewById checks the view itself and then searches its subtree depth first. So each lookup starts again at child zero and re-searches every subtree that came before the matching one. The four searches share nothing, even though they walk the same tree.

Take a flat row with four leaf children, ordered counter, thumbnail, title, watched. The current lookups make 1, 2, 3 and 4 findViewById calls, ten in all, plus the helper's own type check and child count each time. If instead the text views sit inside an inner vertical group after the thumbnail, every text lookup walks the thumbnail again and then the inner group from its start. The watched view is then reached only after the counter has been looked at for the third time and the title for the second. The cost grows with how far into the layout each view sits, multiplied by the number of lookups.

I want one pre-order walk below the root that fills four slots and stops as soon as none are empty. The important point is that it must pick the same views as today when a layout is odd, for example when an ID appears twice. findChildViewById returns a match from the first child, in order, whose subtree contains the ID. Inside that child, findViewById returns the first match in a depth-first walk that checks a view before its children. A single depth-first walk over the root's children, in child order, checking each view before recursing into it and keeping only the first hit per ID, visits views in exactly that order. So every slot ends up with the view the separate lookup would have returned. The root's own ID is never checked, just as the helper never looks at the root, so a root that shares a child's ID still matches nothing.

I considered a cheaper shortcut: match direct children by getId first and fall back to the old lookup only for IDs not found. That can disagree with today's result. If an earlier child has a nested view with the same ID as a later direct child, today's code returns the nested one. The shortcut would return the direct child. The full pre-order walk has no such case, and it costs no more than one visit per view.

To keep the walk free of per-call setup, the four IDs go into a private static int array in the same order bind reports them. The walk is a private static recursive helper. It takes a ViewGroup, the found array and the number of still-empty slots, and returns the new count. It skips children whose ID is View.NO_ID without scanning the ID array. It stops after the first matching slot, since the four resource IDs are distinct. It descends only into ViewGroup children, and only while something is still missing. bind allocates one four-element View array per call. That is a tiny, short-lived object compared with the repeated subtree searches it replaces.

A root that is not a ViewGroup has no children to search. Today findChildViewById returns null for every ID in that case, and the first failure is reported for counterTextView. I keep that by running the walk only when rootView is a ViewGroup. Otherwise found stays all null, the same break happens and the same NullPointerException with the counterTextView resource name follows.

The labelled block and its error reporting stay as they are. id is still set to each R.id constant before its slot is read, and a null slot still breaks out with that id. A row missing both title and watched therefore still names only titleTextView. Each slot is cast to its declared type as it is read, in the same order as before. Today the generic helper's result is cast at the same point, so a view of the wrong type still throws ClassCastException at the same step, before any later missing view is reported. The final cast of the root to LinearLayoutCompat still runs only after all four views are in hand.

One difference needs stating honestly. The framework's own findViewById walk skips subtrees marked as a root namespace, and custom groups can override that search. My walk uses only public calls and cannot see that flag. The flag belongs to window roots, and this row holds a LinearLayoutCompat, an ImageView and text views, so probably nothing in the row is affected. It is still worth keeping in mind if someone later puts an unusual custom group into list_video_item.

Beyond bind itself, the import of ViewBindings has no remaining use and goes. The header comment says bind looks up the children by ID in a fixed order, which now needs to say that it collects them in one walk and checks them in that fixed order. The comment about lookups stopping at the first null becomes a comment about the checks, with its example unchanged. The inline comment in bind describes the walk and why it matches the old per-child search.

A test should pin down the behaviour, not the speed. It should inflate the real layout and assert that each field is the same object that findViewById on the root returns for its ID. It should build a FrameLayout root with no children and assert that the message names counterTextView. It should build one with only counter and thumbnail and assert that it names titleTextView. It should build a tree where the same ID appears as a nested view in an earlier child and as a direct later child, and assert that the nested one is chosen. Finally, it should pass a plain View as the root and check the counterTextView message again. The existing test that inflates every binding should keep passing unchanged.

Callers see no difference. The inflate overloads, bind's signature, the public fields and getRoot are untouched, so the adapter's call and the test's inflate call compile and receive the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_video_item layout: a LinearLayoutCompat root with a thumbnail ImageView and
  * TextViews for the counter, title and watched state. inflate creates the tree and passes it to
- * bind. bind looks up the four children by ID in a fixed order and wraps them with the root in an
- * immutable holder. If any of them is missing, a NullPointerException naming the first absent ID
- * is thrown, so a returned holder always has all four children.
+ * bind. bind collects the four children by ID in a single walk of the tree, checks them in a fixed
+ * order and wraps them with the root in an immutable holder. If any of them is missing, a
+ * NullPointerException naming the first absent ID is thrown, so a returned holder always has all
+ * four children.
  */
 package com.ixmevia.vrhorrorvideos360.databinding;
 
@@ -17,11 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.ixmevia.vrhorrorvideos360.R;
 
 public final class ListVideoItemBinding implements ViewBinding {
+  // IDs collected by bind, in the order they are checked and reported. The slots of the array
+  // filled by collectChildViews follow this order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.counterTextView,
+      R.id.thumbnailImageView,
+      R.id.titleTextView,
+      R.id.watchedTextView
+  };
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -74,32 +83,39 @@
 
   @NonNull
   public static ListVideoItemBinding bind(@NonNull View rootView) {
+    // One pre-order walk below the root fills found in the order of REQUIRED_IDS, keeping the
+    // first match for each ID. That is the same view a separate findViewById on each child in turn
+    // would return. The root itself is never matched, and a root that is not a ViewGroup has no
+    // children, so every slot stays null.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, found.length);
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
-    // Lookups run counter, thumbnail, title, then watched, stopping at the first null. For
-    // example, if the title and watched views are both missing, only titleTextView appears in the
-    // message.
+    // Checks run counter, thumbnail, title, then watched, stopping at the first null. For example,
+    // if the title and watched views are both missing, only titleTextView appears in the message.
     missingId: {
       id = R.id.counterTextView;
-      TextView counterTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView counterTextView = (TextView) found[0];
       if (counterTextView == null) {
         break missingId;
       }
 
       id = R.id.thumbnailImageView;
-      ImageView thumbnailImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImageView = (ImageView) found[1];
       if (thumbnailImageView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = (TextView) found[2];
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.watchedTextView;
-      TextView watchedTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView watchedTextView = (TextView) found[3];
       if (watchedTextView == null) {
         break missingId;
       }
@@ -114,4 +130,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the children of group in order, each one before its own children, and stores the first
+  // view found for each entry of REQUIRED_IDS into the matching slot of found. remaining is the
+  // number of empty slots. The walk stops once it reaches zero, and the new count is returned.
+  private static int collectChildViews(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (REQUIRED_IDS[j] == childId) {
+            if (found[j] == null) {
+              found[j] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
